A non-epic backlog item without a parent cannot be scheduled. Such items are common in practice, for example a story filed straight into a release before anyone has grouped it under an epic. Today the transformation stops with a NullPointerException while it reads the parent's id. That aborts the whole backlog transformation over one loosely organised item.

It should be possible to opt in so that such an item is scheduled on its own, the way an epic is. It should keep its demand, restrictions, sort key and reference time. By default, behaviour stays exactly as it is now.

Right now `transform` works out everything a processing item needs before it looks at the item's type. That includes the id, the title, the sort key from `getSortOrder().toString()`, the temporal restriction built from stream and release id, and the reference time from `timeTransformer.getZeroInstantSafeTimestep(transitiveReleaseTime)`. Only then does it branch. An epic becomes an `UnstructuredItem`. Anything else goes to `ActivitySet.createInstance`, with `workItem.getParent().getId()` as its parent id. The comment in that branch states the consequence plainly: a non-epic item with a null parent fails with a NullPointerException before any item is built.

That is the gap. The scheduling model already has a way to represent a piece of work that stands on its own: the unstructured item. What is missing is a way to route a parentless non-epic item there. Today the parent dereference simply throws. In a backlog where stories can exist without an epic, one such story prevents the whole backlog from being scheduled.

I want this behind an explicit option, not as a silent change of default. Some users probably rely on the failure to catch backlogs that break their own rule that every story hangs under an epic. The module's backlog transformer builds this class with `new WorkItemTransformer(timeTransformer)`, and that call must keep compiling and keep failing on orphans as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing `false` for a boolean `standaloneOrphans`. The flag lives in a final field next to `timeTransformer`. I considered passing a whole configuration object instead. But nothing in this module's construction path has one today, and a single boolean says exactly what is being chosen.

I also considered other ways to treat an orphan. One is to build an activity set with a made-up parent id, such as the item's own id or an empty string. That would probably leave an activity set pointing at a package that does not exist, and the aggregation further on would have to cope with it. Another is to skip the item by returning null, but the callers surely expect a processing item for every work item they hand in. Building an unstructured item uses a representation the scheduler already understands for top-level work. It also needs nothing beyond what `transform` has already computed.

To avoid writing the `UnstructuredItem` construction and its debug log twice, I move them into a private helper. The helper takes the derived values and returns the `IUnstructuredItem`. The epic branch calls it, and so does a new `else if` branch for `standaloneOrphans && workItem.getParent() == null`. The old `else` branch stays as it is. With the flag off, the condition short-circuits, and execution reaches `workItem.getParent().getId()` exactly as before, so the same NullPointerException appears in the same place. I check the parent through `getParent()` rather than binding it to a local variable, so I don't have to commit to the declared type of the parent. The orphan branch logs at debug level that the item is scheduled standalone, next to the existing log of the created unstructured item.

The comment in the activity-set branch becomes false unless I qualify it. I reword it so that the failure on a null parent applies only when standalone orphans are not enabled. The header comment says that every other type becomes an activity set. I extend it to mention that, optionally, a parentless non-epic item becomes an unstructured item instead. The remark that both item kinds store the time step as their reference time remains true, because the orphan path passes the same `referenceTime` through the helper.

There are some edge cases. The type check runs first, so an epic never consults its parent, and the flag has no effect on epics, whatever their parent. A null type or a null sort order still throws earlier in the method, just as today. The flag only covers the missing parent. A non-epic item that has a parent produces an activity set with that parent's id whether the flag is on or off. The orphan's unstructured item gets the same title, index, work demand, assignment restriction, temporal restriction and sort key that an activity set would have received, apart from the parent id.

Take a story with id "S-1" and no parent. Under the present lines, `getParent().getId()` throws a NullPointerException. With the new lines and the one-argument constructor, it throws the same exception in the same place. With `standaloneOrphans` set to true, it yields an unstructured item with id "S-1" and the story's title, index and reference time. A task with parent "E-7" yields an activity set with parent id "E-7" in all three cases.

A test should cover several cases. With the flag on, an orphan story returns an `IUnstructuredItem` carrying the passed demand, restrictions, sort key and the time step from the mocked time transformer. With the flag off, and with the old constructor, the same input still throws a NullPointerException. A parented story stays an activity set under both settings. An epic is unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Converts one backlog work item into a scheduling processing item. Epics become unstructured
- * items, and every other type becomes an activity set tied to its parent's id. Both kinds carry
+ * items, and every other type becomes an activity set tied to its parent's id. Optionally, a
+ * non-epic item without a parent becomes an unstructured item as well instead of failing. Both
+ * kinds carry
  * the id, title, index, work demand and assignment restriction. They also carry a temporal
  * restriction built from the item's stream and release ids, the sort order as a string key, and a
  * reference time step derived from the transitive release time.
@@ -28,8 +30,24 @@
 
     private final ITimeTransformer timeTransformer;
 
+    /**
+     * Whether a non-epic work item without a parent is scheduled on its own as an unstructured
+     * item instead of failing.
+     */
+    private final boolean standaloneOrphans;
+
     WorkItemTransformer(ITimeTransformer timeTransformer) {
+        this(timeTransformer, false);
+    }
+
+    /**
+     * @param standaloneOrphans if true, non-epic work items without a parent become unstructured
+     *            items; if false, such items fail with a NullPointerException
+     */
+    WorkItemTransformer(ITimeTransformer timeTransformer,
+            boolean standaloneOrphans) {
         this.timeTransformer = timeTransformer;
+        this.standaloneOrphans = standaloneOrphans;
     }
 
     @Override
@@ -52,15 +70,18 @@
 
         // The type must be non-null, because equals is called on it rather than on the constant.
         if (workItem.getType().equals(WorkItems.Types.EPIC)) {
-            IUnstructuredItem unstructuredItem = new UnstructuredItem(id,
-                    title, index, referenceTime, workDemand,
-                    assignmentRestriction, temporalRestriction, sortKey);
-            LOGGER.debug("created unstructured processing item: {}",
-                    unstructuredItem);
-            return unstructuredItem;
+            return createUnstructuredItem(id, title, index, referenceTime,
+                    workDemand, assignmentRestriction, temporalRestriction,
+                    sortKey);
+        } else if (standaloneOrphans && workItem.getParent() == null) {
+            LOGGER.debug("work item {} has no parent, scheduling it standalone",
+                    id);
+            return createUnstructuredItem(id, title, index, referenceTime,
+                    workDemand, assignmentRestriction, temporalRestriction,
+                    sortKey);
         } else {
-            // Every non-epic item must have a parent; a null parent fails here with a
-            // NullPointerException before any item is built.
+            // Unless standalone orphans are enabled, every non-epic item must have a parent; a
+            // null parent fails here with a NullPointerException before any item is built.
             String parentId = workItem.getParent().getId();
             IProcessingItem activitySet = ActivitySet.createInstance(id,
                     parentId, workItem.getTitle(), index, workDemand,
@@ -69,6 +90,22 @@
             LOGGER.debug("created activity set: {}", activitySet);
             return activitySet;
         }
+    }
+
+    /**
+     * Builds an unstructured item from the already derived attributes; used for epics and, when
+     * standalone orphans are enabled, for non-epic items without a parent.
+     */
+    private IUnstructuredItem createUnstructuredItem(String id, String title,
+            int index, int referenceTime, IAggregatedWorkPackage workDemand,
+            IAssignmentRestriction assignmentRestriction,
+            ITemporalAssignmentRestriction temporalRestriction, String sortKey) {
+        IUnstructuredItem unstructuredItem = new UnstructuredItem(id,
+                title, index, referenceTime, workDemand,
+                assignmentRestriction, temporalRestriction, sortKey);
+        LOGGER.debug("created unstructured processing item: {}",
+                unstructuredItem);
+        return unstructuredItem;
     }
 
     /**
